The WhatsApp button on the pack screen is always active, even when the pack has too few stickers for WhatsApp to accept. Users should see the button disabled until the pack has at least three stickers. It should turn on as soon as adding a sticker reaches that count.

Right now `onCreate` wires `addWhatsappTv` to the click listener and never looks at it again. `onClick` passes the pack to `StickerUtils.addStickerPackToWhatsApp` whatever its size. WhatsApp accepts packs of 3 to 30 stickers. `onActivityResult` already enforces the upper bound by trimming `pack.stickers` to 30. Nothing covers the lower bound. A pack with one or two stickers still shows a normal, tappable button, and the pack gets sent anyway and probably rejected on the other side. The screen gives no hint that more stickers are needed.

I want the screen's own state to reflect this rather than a check buried in `onClick`. A small private method will compare `pack.stickers.size()` against a constant minimum of 3. It will enable or disable `addWhatsappTv` and dim it with alpha 0.5 when disabled, so the state is visible. A disabled view with a click listener does not fire clicks, so `onClick` needs no change. I could show a toast on tap instead, but a button that looks usable and then refuses is worse than one that is plainly off. That approach would also not update itself when the count changes.

The method has to run in two places. One is at the end of `onCreate`, next to the delete-button visibility logic. The other is in `onActivityResult`, right after `detailAdapter.setStickerPack(pack)`, because adding a sticker is the only way the count changes here. A null `pack`, which `onCreate` already tolerates for the delete button, leaves the button disabled. So does a pack whose `stickers` list is null. The 30 cap never pushes a pack below 3, so trimming cannot disable the button.

Take a pack of two stickers. Today the button is enabled and tapping it sends a two-sticker pack. With the change it opens dimmed and inert. After one sticker comes back under request 66, `pack.stickers` holds 3 and the button becomes enabled at full alpha. A pack of 30 stays enabled after an insert and trim. A test should pin the disabled state for a two-sticker pack and the enabled state once a third sticker is added. The existing three-sticker assertions are unaffected.

@@ -95,6 +95,7 @@
                 // already-saved pack.
                 StickerRepository.getInstance().savePack(pack);
                 detailAdapter.setStickerPack(pack);
+                updateWhatsappButton();
                 ChannelJsonUtils.updateStickerPack(this, pack);
                 EventBus.getDefault().post(new MessageEvent());
             }
@@ -170,5 +171,20 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+        updateWhatsappButton();
+    }
+
+    // WhatsApp accepts packs of 3 to 30 stickers; the upper bound is enforced when adding
+    private static final int MIN_STICKERS_FOR_WHATSAPP = 3;
+
+    /**
+     * Enables the WhatsApp button only when the pack holds enough stickers to be accepted, and
+     * dims it otherwise so the user can see more stickers are needed.
+     */
+    private void updateWhatsappButton() {
+        boolean enough = pack != null && pack.stickers != null
+                && pack.stickers.size() >= MIN_STICKERS_FOR_WHATSAPP;
+        addWhatsappTv.setEnabled(enough);
+        addWhatsappTv.setAlpha(enough ? 1f : 0.5f);
     }
 }
